Switching between fragments in one container takes two calls today: one to hide the others and one to show or create the target. Each commits its own transaction. Hiding also matches by simple class name, so a fragment of the same class under another tag, such as a second tab built from the same class, is never hidden.

Callers need a way to show or create a fragment by tag and hide the other fragments of that container in the same transaction, with same-class fragments included. Existing calls must behave exactly as they do now.

Today `showOrCreateFragment` begins a transaction and looks up the tag with `findFragmentByTag`. If nothing is found it creates the fragment through `newInstance` and adds it to `containerId`. It then shows the fragment and commits. It never touches any other fragment. A caller who wants a tab-style switch has to call `hideOtherFragments` first, which commits a transaction of its own.

That pairing has two weaknesses. First, `hideOtherFragments` decides what to keep by comparing `getSimpleName()` with the given class. Suppose two tabs are both instances of one list fragment under tags "a" and "b". Switching from "a" to "b" leaves "a" visible, because its class name matches. Second, the hide and the show are separate transactions. That is exactly the independence the header comment warns about, and it spreads one logical switch over two commits.

I want to give `showOrCreateFragment` an option to hide the other fragments of its container inside its own transaction. I will add an overload with a trailing `boolean hideOthers`. The existing four-argument method keeps its signature and delegates with `false`, so every current caller gets the same transaction as before. I considered changing `hideOtherFragments` to match by identity or tag. That would change what its current callers see, and it still would not merge the two commits, so I leave it alone.

The hiding itself goes into a small private helper that adds hide operations to a transaction it is given. It walks `fragmentManager.getFragments()`, skips nulls as `hideOtherFragments` does, and skips the fragment being shown by identity. It also skips any fragment whose `getId()` differs from `containerId`. Keeping only the target by identity means same-class fragments under other tags are hidden, which fixes the first weakness. Limiting the hiding to the container means fragments in other containers are untouched, as are fragments added without a container, whose id is 0. A switch inside one pane should not blank out a toolbar or a headless worker fragment.

For example, say tags "a" and "b" sit in the same container and "a" is visible. Today, `hideOtherFragments(fm, ListFrag.class)` followed by `showOrCreateFragment(fm, id, ListFrag.class, "b")` leaves both "a" and "b" visible. With `showOrCreateFragment(fm, id, ListFrag.class, "b", true)`, one transaction hides "a" and shows "b". Now take a brand-new tag "c". The fragment created by `newInstance` is not in `getFragments()` yet, so the helper hides "a" and "b", and "c" is added and shown in the same commit.

Some edge cases need care. The hide loop runs inside the existing `try`, so an unexpected exception there is wrapped in the same `IllegalStateException` that creation failures already produce. I call the helper before `transaction.show(fragment)` and skip the target by identity, so the target is never both hidden and shown. A fragment that was committed but not yet executed is probably missing from `getFragments()`, so it will not be hidden. That matches the limit the header comment already describes, and I state it there rather than hide it. When `getFragments()` returns null, the helper just returns and the show still commits.

Other changes follow from this. The javadoc of the four-argument method should say that other fragments are left as they are. The new overload documents what `hideOthers` does, including that same-class fragments are hidden. The file header gains a sentence pointing to the combined form as the way to switch in one transaction, so that comment stays accurate.

A test should pin down several cases. Two fragments of one class under different tags in one container: after the call with `true`, only the requested tag is visible. A fragment in a second container keeps its visibility. A missing tag gets created, added to `containerId` and shown while the others are hidden. The four-argument call, or the new one with `false`, must leave every other fragment's visibility unchanged, as it does today.

@@ -3,7 +3,8 @@
  * Every method begins a fresh transaction on the given manager, applies one kind of change and
  * commits it, so each call stands alone. Because commit only schedules the transaction, a fragment
  * added by one call may not be found by tag in the next call until the pending transactions have
- * run.
+ * run. To switch fragments in one step, showOrCreateFragment can also hide the other fragments of
+ * its container in the same transaction that shows the target.
  */
 package com.tt.base.fragment;
 
@@ -77,6 +78,23 @@
     }
 
 
+    /**
+     * Adds a hide operation to the given transaction for every fragment placed in containerId
+     * except keep. Fragments in other containers, or added without one, are left alone.
+     */
+    private void hideOthersInContainer(@NonNull FragmentManager fragmentManager, @NonNull FragmentTransaction transaction, int containerId, @NonNull Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || f == keep || f.getId() != containerId) {
+                continue;
+            }
+            transaction.hide(f);
+        }
+    }
+
     public void hideFragmentByTag(@NonNull FragmentManager fragmentManager, @NonNull String targetTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An unknown tag leaves the transaction empty, and committing it has no effect.
@@ -95,8 +113,19 @@
 
     /**
      * Shows the fragment with the given tag, creating and adding it first if it does not exist.
+     * Other fragments are left as they are.
      */
     public void showOrCreateFragment(@NonNull FragmentManager fragmentManager, @NonNull int containerId, @NonNull Class<? extends Fragment> fragmentClz, @NonNull String tag) {
+        showOrCreateFragment(fragmentManager, containerId, fragmentClz, tag, false);
+    }
+
+    /**
+     * Shows the fragment with the given tag, creating and adding it first if it does not exist.
+     * When hideOthers is true, every other fragment already in containerId is hidden in the same
+     * transaction, including fragments of the same class under a different tag. Fragments whose
+     * transactions are still pending are not seen and so are not hidden.
+     */
+    public void showOrCreateFragment(@NonNull FragmentManager fragmentManager, @NonNull int containerId, @NonNull Class<? extends Fragment> fragmentClz, @NonNull String tag, boolean hideOthers) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         try {
@@ -107,6 +136,9 @@
                 // IllegalStateException is thrown, and nothing is added or shown.
                 fragment = fragmentClz.newInstance();
                 transaction.add(containerId, fragment, tag);
+            }
+            if (hideOthers) {
+                hideOthersInContainer(fragmentManager, transaction, containerId, fragment);
             }
             transaction.show(fragment);
             transaction.commit();
